On the mailing address edit screen, leaving with the back key or the title bar arrow closes the form at once, even when the user has typed or changed something, and the input is gone without a word. The delete button in the title bar is just as abrupt: one tap starts the deletion.

Both should ask first. Leaving should ask only when the form differs from what it held when it opened or when the stored address was loaded; an untouched form should still close immediately. Declining should keep the screen and its input as they are.

The back key ends in onBackPressed, which today closes the soft keyboard, calls finish and plays the slide-out transition. There is no condition between the key and finish. The title bar arrow calls the same onBackPressed, so it shares the behaviour. Whatever stands in the form at that moment is dropped.

The delete button has the same shape. Its click listener closes the keyboard and calls deleteData directly. The call probably goes straight to the server, so a stray tap on a small title bar icon is enough to lose a stored address. I treat the two together because they are one weakness: a single touch destroys address data and nobody is asked.

Asking on every back press would be the simplest fix, but it would annoy people who only open an address to look at it. So the screen has to know whether anything has changed. The natural reference is the content the form held when it was last filled by the program rather than by the user. For a new address that is five empty fields, and for an existing one it is the fetched record.

I keep that reference as an array of five strings: name, phone, postcode, area label and street address. It starts as five empty strings. When initViewData has put the last value of the record into mETAddress, the reference is taken again. Whether the form is dirty is then a plain Arrays.equals between the reference and the current content.

The alternative is a text watcher on each field that raises a flag. I decide against it for two reasons. The program's own setText calls in initViewData would raise the flag too and would need suppressing, and a flag never comes down when a user types a character and deletes it again. Comparing content has neither problem, and it costs only one read of five views when back is pressed.

I take the reference by reading the views after they are filled, not by copying values out of the record. If a field shortens or normalises what it is given, the comparison still sees equal text on both sides, so an untouched form never looks changed. The area takes part through its visible label, which is what the user chose and what initViewData writes from the three names. Picking the same region again therefore counts as no change.

Take a new address where the user has typed only the name "A" and presses back. Under the present lines finish runs immediately and the "A" is lost. Under the new ones the reference is five empty strings, the current content starts with "A", the arrays differ, and the question appears. If the user deletes the "A" first, both arrays are five empty strings and the screen closes directly as it does now.

Now take a stored address whose phone loads as 13812345678. Pressing back right after loading compares equal and closes without a question. After changing the last digit to 9 the second element differs and the user is asked. Choosing to leave runs the same finish and transition as today, with no result set on that path, so the activity that opened the screen gets what it gets now from a plain back press. Cancelling only dismisses the dialog, and 13812345679 stays in the field.

The fetched record may arrive late. Until it does, the reference is still the empty form, so text typed in the meantime counts as unsaved, which is right. When the record arrives, initViewData overwrites the fields as it already does, and the reference follows directly afterwards, so the form counts as clean from then on. If the record never arrives, the reference simply stays empty.

The question itself is a standard AlertDialog with a message, a confirming button and a cancel button. One helper serves both leaving and deleting, taking the message, the label of the confirming button and the listener to run. The confirming buttons carry the name of the action, so the user reads "leave" or "delete" in Chinese rather than a bare OK. I write the texts as escaped literals in this class, with the readable form in a comment, which keeps the change within this one screen. Deletion is asked for regardless of whether the form is dirty, because the stored record is at stake there and not the input.

A dialog brings two hazards of its own. A quick second tap can reach the button before the dialog covers it, and without care that would stack two dialogs, so the helper does nothing while one is already showing. It also does nothing once the activity is finishing, because a window should not be attached to a screen that is on its way out.

The second hazard is a dialog that outlives its activity. That can happen on rotation, or when a server reply closes the screen while the question is still up, for instance if someone submits and presses back before the answer comes. I dismiss the dialog in onDestroy for that reason. I declare that method public, since I would still have to check how the base class declares it, and public is compatible either way.

In that waiting period the form still differs from the reference, so back asks although a save is under way. I accept that: the save is not confirmed yet, and leaving then really does mean not learning whether it worked. The closing part of onBackPressed moves into a small private method so that the direct path and the confirmed path cannot drift apart. The comment at the arrow's listener says that it closes the screen, and that needs a mention of the question to stay true. MailingAddressListActivity and the list adapter build their intents for this screen exactly as before.

A test should pin down five things. An untouched form, empty or freshly loaded, finishes on back without a dialog. A change in any one of the five fields brings the question up. Cancel leaves the activity running with its text intact, while the confirming button finishes it with no result code set. Typing and then restoring the old text closes directly. For deletion, a tap alone must not reach deleteData, a confirmed tap must reach it once, and two rapid taps must show only one dialog.

@@ -10,7 +10,9 @@
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,13 @@
 	 */
 	private String province = "", city = "", country = "";
 	private String provinceN = "", cityN = "", countryN = "";
+	/**
+	 * Form content as last filled by the program, in the order of readForm: five empty fields at
+	 * first, then the fetched record. Anything that differs from it is unsaved user input.
+	 */
+	private String[] mLoadedForm = { "", "", "", "", "" };
+	/** 离开或删除前的确认框 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back arrow goes through onBackPressed, so it closes the screen without
-				// setting a result.
+				// The back arrow goes through onBackPressed, so it asks first when there is
+				// unsaved input, and closes the screen without setting a result.
 				onBackPressed();
 			}
 		});
@@ -247,7 +257,16 @@
 			@Override
 			public void onClick(View v) {
 				SaKeyBoardUtils.closeSoftInput(MailingAddressEditActivity.this);
-				deleteData();
+				// 确定要删除该地址吗？ / 删除
+				confirmBeforeLosing(
+						"\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5730\u5740\u5417\uff1f",
+						"\u5220\u9664", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteData();
+							}
+						});
 			}
 		});
 
@@ -435,6 +454,8 @@
 		mETArea.setText(mBuilder.getProvinceName() + mBuilder.getCityName()
 				+ mBuilder.getCountyName());
 		mETAddress.setText(mBuilder.getAddress());
+		// From here on, only what the user changes in the fetched record counts as unsaved.
+		mLoadedForm = readForm();
 		iniIcon();
 	}
 
@@ -592,15 +613,73 @@
 	}
 
 	/**
-	 * 当点击返回键直接关闭键盘
+	 * 点击返回键时关闭键盘，有未保存的内容则先询问再离开
 	 */
 	@Override
 	public void onBackPressed() {
 		// 关闭键盘
 		SaKeyBoardUtils.closeSoftInput(MailingAddressEditActivity.this);
+		if (!hasUnsavedInput()) {
+			closeWithoutResult();
+			return;
+		}
+		// 内容尚未保存，确定要离开吗？ / 离开
+		confirmBeforeLosing(
+				"\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f",
+				"\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				});
+	}
+
+	/** 关闭页面，不设置返回结果 */
+	private void closeWithoutResult() {
 		finish();
 		this.overridePendingTransition(R.anim.base_slide_in,
 				R.anim.base_slide_right_out);
+	}
+
+	/** 读取表单当前内容 */
+	private String[] readForm() {
+		// Read from the views, so text that a field shortens or normalises when it is filled
+		// does not look like a change made by the user.
+		return new String[] { mETName.getText().toString(),
+				mETPhone.getText().toString(),
+				mETEmail.getText().toString(),
+				mETArea.getText().toString(),
+				mETAddress.getText().toString() };
+	}
+
+	/** 是否有未保存的内容 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(mLoadedForm, readForm());
+	}
+
+	/** 离开或删除前先询问，确认后才执行 onConfirm */
+	private void confirmBeforeLosing(String message, String action,
+			DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap can arrive before the dialog covers the button, and must not stack
+		// another dialog on top.
+		if (isFinishing()
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing()))
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("\u53d6\u6d88", null)// 取消
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rotation or a late server reply can close the screen while the question is still up.
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
